The resolver tests cover the main paths of formatting and string serialization, but several promises go unchecked. Nothing shows that left-to-right output stays free of bidi marks, or that nesting works beyond one level. The round trip never checks that a nested message or a number comes back with its class. Untranslated and Arabic messages are never serialized. Map parameters are not shown to be rejected, and truncated or unprefixed strings never reach the fallback path. These cases should be pinned down so that a regression in any of them fails the build.

The test class already exercises the public surface of `I18NResolver` and `I18NMessage`: `formatMessage`, `formatDefaultMessage`, `getMessage`, `serializeToString`, `isSerializedString` and `deserializeFromString`. Each test checks one example per behaviour. Several of the most regression-prone corners are inferred by readers but asserted nowhere. I want to add cases rather than change any existing assertion, because every current check still describes wanted behaviour.

Bidi first. The Arabic test proves that words and numbers in a parameter get wrapped in `BidiText.LRE` … `BidiText.PDF`. Nothing proves the opposite for an English locale. If the right-to-left check ever inverted or widened, US output would pick up invisible control characters and no test would notice. The first test already shows that `getMessage("Test.greeting", Locale.US)` returns "Hello {0}". So formatting the greeting with "World 42" for `Locale.US` must give exactly "Hello World 42", and the result must contain neither `LRE` nor `PDF`. I also add a number-only Arabic parameter. With "42" the expected text is "مرحبا " followed by `LRE`, "42" and `PDF`, a single wrapped run. This pins down that the wrapping does not depend on there being a word before the number.

For nesting, the current test goes one level deep. A message whose parameter is an outer message holding an inner one should give "Outer [Outer [Inner x] of {1}] of {1}". The inner result is inserted as finished text, so its literal "{1}" is not treated as a placeholder a second time. The case also shows that the resolver recurses rather than handling exactly one level. The top-level untranslated message is the other gap. `createUntranslatedMessage("raw")` is only tested as a parameter, so I assert that formatting it directly for `Locale.US` gives "raw".

The round-trip test checks the code, the string parameter, the formatted output and the `Date`, but not the other two parameters. Formatting "Outer [Inner x] of {1}" shows the nested message still formats. It does not show that the parameter is still an `I18NMessage` with code "Test.inner" and parameters { "x" }. A decoder that flattened nested messages to strings would still pass. Likewise the `3` at index 2 could come back as a `Long` or a `String` unnoticed. I assert the `instanceof`, the inner code and parameters, and `Integer.valueOf(3)`. I use the boxed value so the call resolves cleanly to the object overload of `assertEquals`.

Untranslated messages are a separate kind of message and are never serialized in the tests. I add a test that round-trips an outer message whose parameter is `createUntranslatedMessage("raw")`. `formatDefaultMessage` on the copy must still give "Outer [raw] of {1}", the same text the existing test expects from the original. The same test serializes the Arabic greeting. Formatting the copy for `new Locale("ar")` must equal formatting the original, so decoded messages get the same markup as fresh ones. I compare against the live result rather than a literal so the bidi expectations are not written out twice.

For rejection of foreign parameter classes, the existing test uses a single `ArrayList`. A class allow-list probably sits behind the lazy decode. One collection type says little about whether maps are also refused. I turn the body into a loop over an `ArrayList` and a `HashMap` built from `Map.of("k", "v")`. Each case makes the same three checks as today: the message decodes, `getCode()` is "Test.outer", and `getParameters()` throws `IllegalStateException` caused by `InvalidClassException`. The parameter is typed as `Object` when passed to the varargs constructor, so it is wrapped as one parameter, as the `ArrayList` was before. This needs new imports for `HashMap` and `Map`.

The fallback test covers damaged Base64, a foreign class and text with no prefix. Two realistic failures are missing. One is a serialized string cut short, as happens when a stored value hits a column limit. The other is a valid payload whose prefix was lost. I build a real serialized greeting and add its first half, which still starts with `SERIALIZED_STRING_PREFIX`, plus the string with the prefix stripped. The prefix is a short marker and the serialized object is long, so the half keeps the whole prefix.

What happens to the truncated string depends on where the cut falls. If the remaining Base64 length is one more than a multiple of four, the decoder probably throws an `IllegalArgumentException`. Otherwise it decodes a partial stream and `ObjectInputStream` hits end of data. Either exception name starts with "java.". So the existing loop assertion, that the formatted text starts with "The message could not be deserialized: java.", holds for both outcomes. The damaged-Base64 case already goes through that decoder error path.

The prefix-stripped payload would decode fine if the decoder ignored the prefix. Expecting the cannot-deserialize code there pins down that the prefix is required, not just tolerated. I add an `isSerializedString` check on each new input: true for the truncated one, because it keeps the prefix, and false for the stripped one. That needs `assertFalse` among the static imports. The comment that lists "three cases" becomes false, so I rewrite it to list all five.

The final `assertArrayEquals` on `bad[1]` stays exactly as it is. New entries go after "plain text", so existing indices do not shift. The class header comment also describes what the tests cover, so I update it to mention English output without markup, typed and untranslated round trips, and truncated or unprefixed input.

I prefer concrete literal expectations over reflecting on internals such as the allow-list contents or the Base64 alphabet. The tests should state behaviour a caller relies on, and the existing tests already work that way. I also deliberately avoid checking that re-serializing a decoded copy gives an identical string. Lazy parameter decoding may keep raw bytes, and byte equality is not something callers depend on.

All new calls use members the file already calls in the same way, plus `HashMap`, `Map.of` and `assertFalse` from the standard library and JUnit. No production behaviour changes. If any new expectation fails, it points at a real gap in the resolver or the serializer rather than at the test.

@@ -1,13 +1,15 @@
 /*
  * Exercises I18NResolver against .properties bundles whose keys start with Test. It covers nested,
- * untranslated and missing messages and bidi markup for Arabic. It also checks I18NMessage's
- * single-line string form: a round trip, lazy rejection of parameter classes it does not expect,
- * and a fallback message when the input is damaged or foreign.
+ * untranslated and missing messages and bidi markup for Arabic, which English output never gets.
+ * It also checks I18NMessage's single-line string form: round trips that keep nested, untranslated
+ * and typed parameters, lazy rejection of parameter classes it does not expect, and a fallback
+ * message when the input is damaged, truncated, unprefixed or foreign.
  */
 package com.dorlera.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,12 @@
     // An untranslated message inserts its raw text without any bundle lookup.
     assertEquals("Outer [raw] of {1}", resolver.formatDefaultMessage(
         new I18NMessage("Test.outer", I18NMessage.createUntranslatedMessage("raw"))));
+    // Nesting works at any depth; each inner result is inserted as finished text, so its literal
+    // {1} is not filled in again.
+    assertEquals("Outer [Outer [Inner x] of {1}] of {1}", resolver.formatMessage(
+        new I18NMessage("Test.outer", new I18NMessage("Test.outer", new I18NMessage("Test.inner", "x"))), Locale.US));
+    // An untranslated message on its own formats to its raw text.
+    assertEquals("raw", resolver.formatMessage(I18NMessage.createUntranslatedMessage("raw"), Locale.US));
     // A missing code yields readable fallback text instead of an exception.
     assertEquals("Could not find message for code 'Test.nope'.",
         resolver.formatMessage(new I18NMessage("Test.nope"), Locale.US));
@@ -55,6 +65,16 @@
     // The word and the number are wrapped separately in LRE…PDF.
     String result = resolver.formatMessage(new I18NMessage("Test.greeting", "World 42"), new Locale("ar"));
     assertEquals("مرحبا " + BidiText.LRE + "World" + BidiText.PDF + " " + BidiText.LRE + "42" + BidiText.PDF, result);
+    // A parameter that is only a number gets a single wrapped run.
+    assertEquals("مرحبا " + BidiText.LRE + "42" + BidiText.PDF,
+        resolver.formatMessage(new I18NMessage("Test.greeting", "42"), new Locale("ar")));
+  }
+
+  @Test
+  void addsNoBidiMarkupForLeftToRightLocale() {
+    String result = resolver.formatMessage(new I18NMessage("Test.greeting", "World 42"), Locale.US);
+    assertEquals("Hello World 42", result);
+    assertTrue(result.indexOf(BidiText.LRE) < 0 && result.indexOf(BidiText.PDF) < 0);
   }
 
   @Test
@@ -71,17 +91,38 @@
     assertEquals("y", copy.getParameters()[1]);
     assertEquals("Outer [Inner x] of {1}", resolver.formatMessage(copy, Locale.US));
     assertEquals(new Date(0), copy.getParameters()[3]);
+    // The nested message and the number keep their classes and contents.
+    assertTrue(copy.getParameters()[0] instanceof I18NMessage);
+    I18NMessage inner = (I18NMessage) copy.getParameters()[0];
+    assertEquals("Test.inner", inner.getCode());
+    assertArrayEquals(new Object[] { "x" }, inner.getParameters());
+    assertEquals(Integer.valueOf(3), copy.getParameters()[2]);
+  }
+
+  @Test
+  void untranslatedAndRightToLeftMessagesRoundTrip() {
+    // An untranslated parameter still inserts its raw text after decoding.
+    I18NMessage copy = I18NMessage.deserializeFromString(
+        new I18NMessage("Test.outer", I18NMessage.createUntranslatedMessage("raw")).serializeToString());
+    assertEquals("Outer [raw] of {1}", resolver.formatDefaultMessage(copy));
+    // A decoded message gets the same bidi markup as the original.
+    I18NMessage greeting = new I18NMessage("Test.greeting", "World 42");
+    assertEquals(resolver.formatMessage(greeting, new Locale("ar")),
+        resolver.formatMessage(I18NMessage.deserializeFromString(greeting.serializeToString()), new Locale("ar")));
   }
 
   @Test
   void parametersOfOtherClassesAreNotDeserialized() {
-    // An ArrayList parameter does not stop the message itself from being decoded.
-    String serialized = new I18NMessage("Test.outer", new ArrayList<>(List.of("x"))).serializeToString();
-    I18NMessage copy = I18NMessage.deserializeFromString(serialized);
-    assertEquals("Test.outer", copy.getCode());
-    // Parameters are decoded only when requested, so the class check fails at getParameters, with
-    // an InvalidClassException as the cause.
-    assertTrue(assertThrows(IllegalStateException.class, copy::getParameters).getCause() instanceof InvalidClassException);
+    // Collection and map parameters do not stop the message itself from being decoded.
+    Object[] foreign = { new ArrayList<>(List.of("x")), new HashMap<>(Map.of("k", "v")) };
+    for (Object parameter : foreign) {
+      String serialized = new I18NMessage("Test.outer", parameter).serializeToString();
+      I18NMessage copy = I18NMessage.deserializeFromString(serialized);
+      assertEquals("Test.outer", copy.getCode());
+      // Parameters are decoded only when requested, so the class check fails at getParameters,
+      // with an InvalidClassException as the cause.
+      assertTrue(assertThrows(IllegalStateException.class, copy::getParameters).getCause() instanceof InvalidClassException);
+    }
   }
 
   @Test
@@ -92,12 +133,18 @@
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(Integer.valueOf(7));
     }
-    // The three cases are damaged Base64 after the prefix, a foreign class after the prefix, and
-    // text with no prefix.
+    String valid = new I18NMessage("Test.greeting", "World").serializeToString();
+    // The five cases are damaged Base64 after the prefix, a foreign class after the prefix, text
+    // with no prefix, a valid string cut in half, and a valid payload whose prefix was lost.
     String[] bad = {
         I18NMessage.SERIALIZED_STRING_PREFIX + "rO0ABXNy!!damaged",
         I18NMessage.SERIALIZED_STRING_PREFIX + Base64.getEncoder().encodeToString(bytes.toByteArray()),
-        "plain text" };
+        "plain text",
+        valid.substring(0, valid.length() / 2),
+        valid.substring(I18NMessage.SERIALIZED_STRING_PREFIX.length()) };
+    // Only a string that starts with the prefix is taken for the serialized form.
+    assertTrue(I18NMessage.isSerializedString(bad[3]));
+    assertFalse(I18NMessage.isSerializedString(bad[4]));
     for (String serialized : bad) {
       // Each case yields a message with the cannot-deserialize code instead of throwing; its
       // parameter holds the exception text.
